In outside mode the night veil always weighs the stretches of the ray outside the bubble at a fixed 0.15, capped at CORDA_MAX blocks. A show can tune density and thickness from its curves, but not how much this outside haze adds. Let shows set that weight and that cap per frame from curves. Shows that set neither must look exactly as they do now.

In `opacidade`, outside mode (`B.fora`) builds the optical depth from two parts. The first is the depth of P past the shell, `Math.max(dP, 0)`, which counts in full. The second is `0.15 * Math.min(antes + depois, CORDA_MAX)`, the stretches of the camera→P ray that lie outside the sphere. Both the 0.15 and the cap are literals in the return expression, so nothing a show sends can reach them. Almost every other knob in `ler` comes from a `noite.bolha.*` curve through `Fonte`: density, radius, border, `k`. The outside haze is the one part of the look that is fixed.

I want to carry two values on `Bolha`: `pesoFora` for the weight and `cordaFora` for the cap. `ler` fills them, and `opacidade` reads them in place of the literals. I could instead add a `Fonte` parameter to `opacidade`. That would change the public signature of `opacidade`, which today takes only the point, camera and bubble. Keeping everything on `Bolha` also matches how `k` reaches `K()`. The defaults live on the fields themselves, `PESO_FORA` (0.15) and `CORDA_MAX`, so a `Bolha` built any other way still gives today's numbers.

For reading the curves I follow the `k` pattern. A value is taken only when `temCurva` reports the curve, and otherwise the default is kept. That way I do not have to add cases to the public `padrao`, which would otherwise return 0.0 for an unknown name and silently zero the haze. The weight goes through `clamp01`, since a weight above 1 would make the outside stretch count more than the shell depth. The cap is clamped to 0..CORDA_MAX, so a show can only shorten the current cap, never lengthen it. The javadoc of `opacidade` says the stretches are capped at CORDA_MAX, and that is no longer exact, so it has to mention the per-bubble cap. The comment over the return expression names 0.15 and has to change too. Inside mode is untouched, because its branch uses only the chord.

Take dens 0.5, fora, k=1 (K=0.06), a ray that never crosses the sphere with tC=100 (so antes=100, depois=0), and dP=20. Today the exponent is 0.06·(20 + 0.15·100) = 2.1, and the opacity is 0.5·(1 − e^−2.1) ≈ 0.439. With no new curves present the result is the same 0.439. With `noite.bolha.fora.peso` at 0 the exponent drops to 1.2, giving ≈ 0.349, so only the shell depth counts. With `noite.bolha.fora.corda` at 50 and no weight curve it is 0.06·(20 + 7.5) = 1.65, giving ≈ 0.404.

Tests should pin three things. Without either curve, `opacidade` matches the old formula for a few outside-mode cases. A weight of 0 leaves only `dP`, and an out-of-range weight such as 2 acts as 1. A cap curve above CORDA_MAX acts as CORDA_MAX, and a cap of 0 likewise removes the ray term. The client probably needs no change, since it reads `R`, `paleta`, `boca` and colours and passes the bubble through.

@@ -75,6 +75,9 @@
         boolean palco();
     }
 
+    /** Peso padrão dos trechos do raio fora da esfera (modo fora). */
+    public static final double PESO_FORA = 0.15;
+
     /** Estado da bolha numa frame. */
     public static final class Bolha {
         public double dens;     // densidade (0..0.85)
@@ -85,6 +88,12 @@
         public final double[] C = new double[3];
         public boolean fora;       // noite.bolha.modo
         public int paleta;         // noite.bolha.paleta, ou a do modo
+        /** Modo fora: peso dos trechos do raio fora da esfera
+         *  (noite.bolha.fora.peso, 0..1). */
+        public double pesoFora = PESO_FORA;
+        /** Modo fora: teto desses trechos em blocos
+         *  (noite.bolha.fora.corda, 0..CORDA_MAX). */
+        public double cordaFora = CORDA_MAX;
         /** Espessura efetiva por bloco. */
         public double K() { return (fora ? K_FORA : K_DENTRO) * k; }
     }
@@ -160,6 +169,12 @@
         // k is read only when its curve exists, and is then held to 0.05..4.
         B.k = f.temCurva("noite.bolha.k")
                 ? clamp(cv(f, "noite.bolha.k"), 0.05, 4) : 1;
+        // Outside-mode weight and cap are read only when their curves exist; otherwise the
+        // defaults (PESO_FORA, CORDA_MAX) stay.
+        B.pesoFora = f.temCurva("noite.bolha.fora.peso")
+                ? clamp01(cv(f, "noite.bolha.fora.peso")) : PESO_FORA;
+        B.cordaFora = f.temCurva("noite.bolha.fora.corda")
+                ? clamp(cv(f, "noite.bolha.fora.corda"), 0, CORDA_MAX) : CORDA_MAX;
         return B;
     }
 
@@ -178,7 +193,8 @@
 
     /** Opacidade do véu no raio de cam até P. Dentro: pela corda do raio na
      *  esfera. Fora: pela distância de P à casca mais o trecho do raio fora
-     *  da esfera (capado em CORDA_MAX). Sem bolha = 0. */
+     *  da esfera (pesado por B.pesoFora e capado em B.cordaFora, no máximo
+     *  CORDA_MAX). Sem bolha = 0. */
     public static double opacidade(double[] P, double[] cam, Bolha B) {
         if (B == null) return 0;
         double dx = P[0] - cam[0], dy = P[1] - cam[1], dz = P[2] - cam[2];
@@ -204,9 +220,9 @@
             double antes = cruza ? Math.max(0, Math.min(t0, tC)) : tC;
             double depois = cruza ? Math.max(0, tC - Math.max(t1, 0)) : 0;
             // The depth of P past the shell counts fully. The outside stretches of the ray count
-            // only at 0.15 and at most CORDA_MAX.
+            // only at B.pesoFora (0.15 by default) and at most B.cordaFora (CORDA_MAX by default).
             return B.dens * (1 - Math.exp(-K * (Math.max(dP, 0)
-                + 0.15 * Math.min(antes + depois, CORDA_MAX))));
+                + B.pesoFora * Math.min(antes + depois, B.cordaFora))));
         }
         // The chord is clipped to the stretch between camera and P. Example: camera at the centre,
         // R=10, P at 20 gives chord 10, so with k=1 opacity is dens·(1−e^(−0.35)) ≈ 0.295·dens.
